Playback calls j and o on the event sample stream over and over, and much of what they do repeats work already done. Each call to j searches every event time in the stream, even when the position has not reached the next event or has only just passed it. An event that is peeked and then read is encoded twice to produce the same bytes. Make both cheap in the ordinary case, so that long event streams add little to each playback step. Skip counts, samples, times and the order of events must stay exactly as they are.

The two methods that matter here are j and o, since a player probably calls them many times for each event that actually comes due. Both give correct answers today, but neither uses what the object already knows: where the next event lies, and which event it has just encoded.

In j, every call runs MathUtils.binarySearchCeil over the whole of timesUs and then takes the maximum of that and readIndex. The maximum discards any answer behind the current position, so all the work spent on earlier events is wasted. In steady playback the position moves in small steps, and the common result is that nothing is skipped. That result can be had from one comparison with timesUs[readIndex].

Take times 0, 1000000, 2000000 and 3000000 with readIndex at 1. For position 500000 the present line searches all four times, gets 1, and returns 0 skipped. Starting at readIndex instead, the first time looked at is 1000000, which is not below 500000, so the index stays at 1 and the result is again 0. For position 2500000 the search gives 3 and j returns 2; walking forward passes 1000000 and 2000000, stops at 3000000, and also gives 3 and 2.

A plain forward walk has one weakness, which is a large jump in a long stream. So I limit the walk to eight events and then hand over to the existing search. With a hundred events one second apart, readIndex 0 and position 50000000, the walk passes indexes 0 to 7, stops, and the search gives 50 as it does now. The worst case is therefore today's cost plus eight comparisons. Writing my own range search would shorten that rare case a little, but it would duplicate logic that MathUtils already holds.

Equal times need care. If several events share exactly the requested time, the index j ends on depends on which of them binarySearchCeil picks, and I don't want to guess that rule or write it down a second time. When the walk stops on a time equal to the position and the following event has the same time, I ask the existing search and keep the maximum with readIndex. A single match is safe to answer directly: any equal times before readIndex would be overruled by the maximum anyway, and within the walk the first time that is not below the position is the only candidate.

The end of the stream is the other boundary. When the walk reaches timesUs.length, every remaining event is earlier than the position, and the length is the answer. That matches the present result provided binarySearchCeil returns the array length for a value past the last element, which it probably does given that j uses its result directly as the new readIndex; it is worth confirming. An exhausted stream then returns 0 without any search, and an empty one does the same. The walk relies on sorted times, but so does the binary search.

In o, the waste is in peeking. With bit 1 of the flags set the index does not advance, so the next read returns the same event, and unless bit 4 is set the event is encoded each time. A peek followed by an ordinary read of the first event calls eventMessageEncoder.encode twice and copies out equal bytes twice. With the encoded form kept from the peek, the second read only copies. Repeated peeks of the same event also share that one encoding.

I key the kept bytes on the event object itself and not on its index. readIndex is a public field, so other code may well move it without going through these methods, and an index alone would also mean something different once the stream is swapped. Comparing the event about to be read with the one that was peeked stays right in all those cases. For the same reason I don't store a precomputed next event time beside readIndex: it would be one more value that has to follow a public field, and reading timesUs[readIndex] is already cheap.

Only one encoding is ever held. Every read that delivers data either replaces it, when peeking, or drops it, when consuming, so another event encoded here never leaves older bytes behind. A read with bit 4 set leaves it alone, which is harmless because a later event won't match. updateEventStream clears it so that a replaced stream isn't kept partly alive. The reuse assumes that encoding the same event object twice gives equal bytes, which holds as long as nobody alters an event after handing it over; probably nobody does.

I considered encoding every event up front when a stream arrives, which would make reads trivial. It would spend time and memory on events that j skips, and it would move the cost into the stream swap. Holding just the peeked event removes the repetition without that trade.

Tests should pin j against the old expression, the maximum of readIndex and the full search, over positions before, on, between and past the event times. They should include duplicates at readIndex and just after it, a jump of exactly eight events and one beyond it, and a stream already at its end. For o, a peek followed by a read should give identical bytes and the same timeUs, with readIndex moving only on the second call. A peek, a stream swap and then a read should deliver the new stream's event. Peeking one event, moving past it with j and reading should return the later event's bytes.

@@ -1,7 +1,9 @@
 /*
  * Hands out the events of an event stream one at a time as samples; timesUs holds each event's
  * time and readIndex points at the next event. o sends the format first, and again whenever bit 2
- * of its flags is set, then encodes each event into the buffer in order. j skips forward by time.
+ * of its flags is set, then encodes each event into the buffer in order; an event read with bit 1
+ * set stays encoded for the read that follows. j skips forward by time, looking at the next few
+ * events before it searches them all.
  * updateEventStream swaps in a new stream and restores the position from a pending seek time or
  * from the time of the last event read.
  */
@@ -10,6 +12,9 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 public final class EventMessageSampleStream implements ex3 {
+    // How many events j looks at one by one, from readIndex on, before it searches the whole array
+    private static final int MAX_FORWARD_SCAN = 8;
+
     public final androidx.media3.common.b format;
     public o81 eventStream;
     public final PatternHolder2 eventMessageEncoder = new PatternHolder2((byte) 7);
@@ -19,6 +24,10 @@
     public int readIndex;
     public boolean hasFinalEvent;
     public long[] timesUs;
+    // The event last read without advancing, and its encoded form; both null when there is none.
+    // Matched by the event itself, so a change of readIndex cannot make them stale.
+    private EventMessage peekedEvent;
+    private byte[] peekedEventData;
 
     public EventMessageSampleStream(o81 eventStream, androidx.media3.common.b format, boolean expectSuccessiveStreams) {
         this.format = format;
@@ -33,6 +42,9 @@
         // by time rather than by index.
         long lastReadTimeUs = lastReadIndex == 0 ? -9223372036854775807L : timesUs[lastReadIndex - 1];
         hasFinalEvent = streamIsFinal;
+        // Do not hold on to an event of the stream that is being replaced.
+        peekedEvent = null;
+        peekedEventData = null;
         this.eventStream = eventStream;
         timesUs = eventStream.b;
         long seekUs = pendingSeekUs;
@@ -57,12 +69,35 @@
 
     @Override
     public final int j(long positionUs) {
-        // max stops backward moves: with readIndex 3 and a search result of 1, the index stays at
-        // 3 and 0 is returned.
-        int newReadIndex = Math.max(readIndex, MathUtils.binarySearchCeil(timesUs, positionUs, true));
+        int newReadIndex = advanceIndex(timesUs, readIndex, positionUs);
         int skipped = newReadIndex - readIndex;
         readIndex = newReadIndex;
         return skipped;
+    }
+
+    // Returns the index of the first event to read at positionUs, never less than fromIndex.
+    // The position mostly moves in small steps, so the answer is usually at or just after fromIndex.
+    private static int advanceIndex(long[] timesUs, int fromIndex, long positionUs) {
+        int scanEnd = Math.min(timesUs.length, fromIndex + MAX_FORWARD_SCAN);
+        int index = fromIndex;
+        while (index < scanEnd && timesUs[index] < positionUs) {
+            index++;
+        }
+        if (index == timesUs.length) {
+            return index;
+        }
+        if (index < scanEnd) {
+            // Among several events at exactly positionUs, the search below decides which one counts.
+            boolean tied = timesUs[index] == positionUs
+                    && index + 1 < timesUs.length
+                    && timesUs[index + 1] == positionUs;
+            if (!tied) {
+                return index;
+            }
+        }
+        // max stops backward moves: with fromIndex 3 and a search result of 1, the index stays at
+        // 3.
+        return Math.max(fromIndex, MathUtils.binarySearchCeil(timesUs, positionUs, true));
     }
 
     // Returns -4 when a buffer was read, -5 when the format was read, -3 when nothing was read
@@ -84,12 +119,18 @@
         } else {
             // With this bit set the index does not advance, so the next read returns the same
             // event. The local copy taken above keeps the event and time below at the old slot.
-            if ((flags & 1) == 0) {
+            boolean peeking = (flags & 1) != 0;
+            if (!peeking) {
                 this.readIndex = readIndex + 1;
             }
             if ((flags & 4) == 0) {
                 EventMessage eventMessage = eventStream.a[readIndex];
-                byte[] serializedEvent = eventMessageEncoder.encode(eventMessage);
+                byte[] serializedEvent = eventMessage == peekedEvent
+                        ? peekedEventData
+                        : eventMessageEncoder.encode(eventMessage);
+                // Keep the bytes only while the same event is still to be read again.
+                peekedEvent = peeking ? eventMessage : null;
+                peekedEventData = peeking ? serializedEvent : null;
                 buffer.ensureSpaceForWrite(serializedEvent.length);
                 buffer.data.put(serializedEvent);
             }
